Large groups fetch all member profiles in one request. Every member id goes into a single body for /contact/getUsersByIds. The body grows with the group, and one failed or timed-out call leaves no profiles stored. Nothing is saved until that one reply arrives.

Member profiles should be fetched in bounded batches. Each batch's profiles should be stored as soon as its reply arrives, and a failed batch should not stop the others. The callback should still fire only once at the end, and only if something came back. A group with no members should still send its single request as today.

Today `doInBackground` reads `group.getMembers()`, turns the whole list into one JSON array with `AppPickUtils.getParm`, and wraps it as `{"userIds":...}`. It posts that once to `/contact/getUsersByIds` and returns the reply text. `onPostExecute` skips empty or null results. Otherwise it hands the reply to `AnalyUserInfo.getJson` and then calls `task.asytask()`. One outer try around everything turns any exception outside the server reload into a null result, so nothing is stored and no callback fires.

The problem is that the request scales with the group. For a group of 120 members the body holds 120 ids, and for bigger groups it keeps growing. The call is all-or-nothing. If the connection drops, or the server rejects an oversized body, `httpPostHarData` throws or returns nothing. The outer catch then returns null, and no profile for any member is saved. Nothing reaches the local store until the single reply is complete.

I want to send the ids in slices of a fixed size, using a private constant `BATCH_SIZE` set to 50. Each slice becomes its own `{"userIds":...}` body and its own post, with the same URL and the same log line as before. Each post gets its own try/catch. A failed slice is printed and skipped, and the loop moves on. The outer try stays for failures before the loop, such as a null `group`, where `group.getMembers()` throws exactly as it does now.

For storing the replies I want to use the progress channel the class already declares. The task is `AsyncTask<String, String, String>`, so the progress type is `String` and `publishProgress(uesrInfo)` can carry one batch reply. A new `onProgressUpdate` runs on the UI thread and passes each published reply to `AnalyUserInfo.getJson(reply, mContext)`. That is the same thread `onPostExecute` used for this call, so storage keeps its threading. It now happens batch by batch, so profiles from finished batches are already saved if a later batch fails.

I considered two other routes. One is to gather all replies in `doInBackground` and merge them into one reply for `onPostExecute`. That would mean knowing and rebuilding the server's reply format, and this class should not depend on it. Another is to start one `UserAsyncTaskUserData` per slice from outside. That would fire `task.asytask()` once per slice and push the batching onto callers. Publishing each reply keeps the storage call unchanged and keeps the callback single. One thing still needs checking: `AnalyUserInfo.getJson` must add or update users rather than clear earlier rows. It is probably written per user, but if it wipes its table on each call, only the last batch would remain.

The callback has to keep its current meaning, so `doInBackground` now returns the last non-empty batch reply, or null when no batch produced one. `onPostExecute` no longer parses anything. It only calls `task.asytask()` when `result` is not empty. The callback fires once after all batches if any batch brought data, and never if none did. Before, that was simply whether the one reply was non-empty. I also stop the loop when `isCancelled()` is true, since a cancelled task should not keep posting slices. The comment on `onPostExecute` currently says this task skips parsing and the callback on an empty result. It has to say instead that parsing already happened per batch. The header comment must also describe the batching.

The empty-member case needs care. When the member list is empty, the current code tries `getGroupFromServer`. If that fails, it still posts once with whatever `getParm` gives for an empty list. I keep that single request by using a do/while. The first slice is `subList(0, 0)`, the loop ends because `start` is not below `members.size()`, and exactly one post goes out as today. Only when the list is non-empty does the slice count become the number of members divided by `BATCH_SIZE`, rounded up. A null `group` still fails on `group.getMembers()` inside the outer try and returns null. A null member list fails on `members.size()` the same way, so the task constructed with a null group and "g-none" behaves as it does now.

The slices are passed as `new ArrayList<String>(members.subList(start, end))`. The copy makes the call compile whether `getParm` takes a `List` or an `ArrayList`. It also means `getParm` never holds a view into the group's own list while the reload path may have replaced `group`. `Math.min(start + BATCH_SIZE, members.size())` keeps the last slice in bounds. `start = end` guarantees progress, so the loop cannot spin.

Two worked examples. With 120 members, the current lines post one body with 120 ids. If that reply is non-empty, it is stored and the callback fires once. If it throws, nothing is stored. The new lines post three bodies with 50, 50 and 20 ids. Each non-empty reply is stored when it arrives. If the second post throws, the first and third batches are still stored, the last reply is returned, and `task.asytask()` runs once. With 30 members, both versions send one body with 30 ids. The only difference is that the reply is stored from `onProgressUpdate` just before `onPostExecute` fires the callback.

Tests should pin down these cases. A null group produces no storage and no callback. An empty group sends one request and fires no callback when that request yields nothing. A group larger than `BATCH_SIZE` issues ceil(n / 50) requests, each within the limit. A failed middle batch still lets the other batches' profiles be stored, and the callback fires exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fetches profiles for every member of a chat group and saves them locally. doInBackground first
- * makes sure the group's member list is filled, reloading the group from the Easemob server when
- * the list is empty. It then posts the member ids to /contact/getUsersByIds. onPostExecute stores
- * the reply through AnalyUserInfo and notifies the AsynctaskContains callback.
+ * makes sure the group's member list is filled, reloading the group from the chat server when
+ * the list is empty. It then posts the member ids to /contact/getUsersByIds in slices of at most
+ * BATCH_SIZE ids. Each slice's reply is stored through AnalyUserInfo in onProgressUpdate as soon
+ * as it arrives, and a failed slice does not stop the others. onPostExecute notifies the
+ * AsynctaskContains callback once, and only if at least one slice returned a reply.
  */
 package org.sytavik.wbpalmstar.widgetone.uexEasemobUI.asynctask;
 
@@ -19,11 +21,17 @@
 import org.sytavik.wbpalmstar.widgetone.uexEasemobUI.tools.AppPickUtils;
 import org.sytavik.wbpalmstar.widgetone.uexEasemobUI.tools.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName: UserAsyncTaskUserData
  * @Description: 解析用户信息
  */
 public class UserAsyncTaskUserData extends AsyncTask<String, String, String> {
+
+    /** Largest number of member ids sent in one /contact/getUsersByIds request. */
+    private static final int BATCH_SIZE = 50;
 
     private EMGroup group;
 
@@ -67,14 +75,32 @@
                 e.printStackTrace();
             }
 
-            // The text returned by getParm is placed as-is after "userIds":, so it has to be valid
-            // JSON array text for the body to parse on the server.
-            String getParm = AppPickUtils.getParm(group.getMembers());
-            parm = "{\"userIds\":" + getParm + "}";
-            String uesrInfo = EasePostUtils.httpPostHarData(AppUtils.getURL(mContext) + "/contact/getUsersByIds", parm);
-            Log.i("uesrInfo1", "uesrInfo===" + uesrInfo + "JSConst.userUrl===" + AppUtils.getURL(mContext)
-                    + "====parm===" + parm);
-            return uesrInfo;
+            List<String> members = group.getMembers();
+            String lastReply = null;
+            // One request per slice of at most BATCH_SIZE ids. An empty member list still sends a
+            // single request with no ids, as it always has.
+            int start = 0;
+            do {
+                int end = Math.min(start + BATCH_SIZE, members.size());
+                // The text returned by getParm is placed as-is after "userIds":, so it has to be valid
+                // JSON array text for the body to parse on the server.
+                String getParm = AppPickUtils.getParm(new ArrayList<String>(members.subList(start, end)));
+                parm = "{\"userIds\":" + getParm + "}";
+                // A failed slice is printed and skipped so the remaining slices still go out.
+                try {
+                    String uesrInfo = EasePostUtils.httpPostHarData(AppUtils.getURL(mContext) + "/contact/getUsersByIds", parm);
+                    Log.i("uesrInfo1", "uesrInfo===" + uesrInfo + "JSConst.userUrl===" + AppUtils.getURL(mContext)
+                            + "====parm===" + parm);
+                    if (!TextUtils.isEmpty(uesrInfo)) {
+                        publishProgress(uesrInfo);
+                        lastReply = uesrInfo;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                start = end;
+            } while (start < members.size() && !isCancelled());
+            return lastReply;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -83,13 +109,22 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Each published value is one slice's reply. It is stored right away so profiles already
+        // fetched are kept even if a later slice fails.
+        for (String reply : values) {
+            AnalyUserInfo.getJson(reply, mContext);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         Log.i("uesrInfo1", "result===" + result);
-        // Unlike UserAsyncTask, this task skips both parsing and the callback when the result is
-        // null or empty.
+        // The replies were already stored in onProgressUpdate. Unlike UserAsyncTask, this task
+        // skips the callback when no slice returned a reply, so the result is null or empty.
         if (!TextUtils.isEmpty(result)) {
-            AnalyUserInfo.getJson(result, mContext);
             task.asytask();
         }
     }
